The leaderboard tests check less of the ranking than their comments promise. In a competition, only the leader's figure is compared, so wrong numbers against the other students go unnoticed. Ties are covered only between students who have read nothing, and no case has a reading from before the competition. The all-time list that comes back after the screen turns is only counted, not read.

Please have the tests verify every student's figure, a tie between students who have both read, an old reading that must not count, and the restored list's names and order. Every existing check should stay.

The leaderboard is a ranking, so what matters in its tests is who stands where and with which number. The joining test compares positions and names for all three students, but then looks up coinsTv for adapter position 0 alone and expects "1". The comments beside it say that each row's figure is the books read, that the leader has one and the others none. Two thirds of that statement about figures is prose rather than a check.

A concrete case shows the gap. Suppose the ranking binds "1" in the first row, "7" in the second and "7" in the third, with names and positions correct. Under the present lines the name comparison passes and the one coinsTv comparison passes, so the test is green with two wrong numbers on the screen. If the figure belongs to the reading, the second row reads "2 Sara Hasan 7" and must be compared with "2 Sara Hasan 0", which fails and shows the wrong row in the message.

The same comment states a tie rule: equal students rank with the older account first. The only tie in that test is between two students at zero. A ranking that orders idle students by account but breaks a tie between active readers some other way would pass. I want a tie at one book each, because that is the tie people would argue about.

The competition's span is the third claim. The test seeds a reading dated today under the key "2:1" so that it falls inside. Nothing seeds one that falls outside, so a server query or a screen that counted all readings ever made would look the same. A reading from long before the competition should leave its reader at zero.

The last weak place is the recreated activity. After the state is restored, the test waits until the adapter holds four items and stops there. Four rows in the wrong order, or one student listed twice with another missing, still satisfy getItemCount() == 4. The list's content after a restore is what a user sees, so I read it and compare it with the same order that the undisturbed all-time tab must show.

The obstacle to all this is the shape of rows. It does three jobs in one body: it clicks a tab and waits for its list, scrolls to each adapter position, and turns a row into text. The restored AllTimeLeadersFragment stands directly in the container with no tabs, so rows cannot serve it. The joining test, too, twice repeats the scroll and wait by hand to get a single row.

I therefore separate those jobs. openTab clicks the tab and returns its filled competitionsRv, rowAt scrolls to one position and returns the bound view, and read walks every adapter item with a Function that says how to turn a row into text. The function label gives the text that rows gives today, and standing appends the figure from coinsTv. rows keeps its signature and its results, so the comparisons that use it keep their meaning.

A simpler way would be to make rows append the figure everywhere. I decide against it because rows also reads competition names, which have no student figure, and because the class and all-time lists would then need expected numbers that these tests have no stated basis for. Inventing those values would pin a guess. The competition's numbers, by contrast, follow from the readings the test seeds itself.

Joining and opening the competition are needed by three cases now, so they become joinSpring and springStandings. The order of actions stays as it is today: click join, wait for the "My competitions" tab, open tab 0, click its first row, then select tab 0 again and read the ranking through the same id. I keep the second openTab call deliberately, because the click replaces the list and a RecyclerView obtained before it would be the wrong one to read.

For the tie case I seed "1:1" and "2:1", both dated today. The joining test shows that account 1 is the signed-in student, since it checks that the competition's members contain 1 after the join. The seed "2:1" puts another student in front, so the part before the colon is the student. Both then have one book, and the older account, which I take to be the lower number, leads: "1 Sara Hasan 1", "2 Omar Fadi 1", "3 Lina Jaber 0". Note that this reverses the first two names compared with the joining test, so the case cannot pass by a fixed order.

For the span case I seed "2:1" dated ten years back. Since the same key dated today yields exactly one book, that student has no other reading in the span, and the old one should bring the figure to 0. Then all three are equal and the account order decides: "1 Sara Hasan 0", "2 Omar Fadi 0", "3 Lina Jaber 0". If the span were ignored, that student would stand first with 1, as in the joining test. Ten years is a wide margin, chosen so that the case does not depend on when the competition begins.

I expect a student without readings to show "0" and not an empty figure. The comment calls the figure the books read, and "1" is already plain digits, so this is probable, but it is the one expectation that has to be confirmed on the first run. If the screen leaves the figure blank, that is a question for the screen and not a reason to go back to checking one row.

The all-time order appears in two tests after this, so it lives in one constant, ALL_TIME. That makes the intent plain: the restored list must equal the list seen without a turn. In the restore test I keep the wait for four items before reading, because read asks the adapter for its count and must not start on a list that has no adapter yet or has only part of its rows.

Scrolling remains necessary in every reading. getChildCount only covers rows that are laid out, so read counts adapter items and rowAt waits until the holder for that position exists. The lambda in rowAt captures its own parameters, which are never reassigned, so the int at copy and the one-element array are no longer needed there; the array stays only in openTab, where the wait condition assigns it. The opening description of the helpers changes too, since it says that rows does all of this alone.

@@ -3,9 +3,10 @@
  * tabs, joining a competition, the ranking inside one, the class and all-time lists, and an
  * all-time list restored after the activity is recreated. openLeaderBoard signs a user in, resets
  * the static student and clicks through to the container's LeaderBoardFrafment. tabs reads the tab
- * labels. rows selects a tab, waits for that page's competitionsRv to fill, and reads each row as
- * a ranked student or a competition name. Where a test needs extra data, it seeds the server store
- * before the screen opens.
+ * labels. openTab selects a tab and waits for that page's competitionsRv to fill; read scrolls
+ * through a list and turns each row into text, either its label (a ranked student or a competition
+ * name) or its standing (the label and the figure). Where a test needs extra data, it seeds the
+ * server store before the screen opens.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -36,11 +37,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** The leaderboard from the dashboard's cup: competitions, joining one, the class and all-time ranks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-normal-port")
 public class LeaderBoardTest {
+
+    /** The whole school in rank order, whether the list is opened from its tab or restored. */
+    private static final List<String> ALL_TIME =
+            Arrays.asList("1 Omar Fadi", "2 Sara Hasan", "3 Nour Saad", "4 Lina Jaber");
 
     /**
      * Runs before each test and sets the static drawer flag to false, so every test starts from
@@ -71,32 +77,69 @@
         return out;
     }
 
-    /** The rows of the selected tab's list, scrolled through: "position name" of a student, the name of a competition. */
-    private static List<String> rows(LeaderBoardFrafment board, int tab) {
+    /** Selects the tab and returns its list once that has rows. */
+    private static RecyclerView openTab(LeaderBoardFrafment board, int tab) {
         // Clicks the tab's own view rather than selecting the tab in code, so the tab's click
         // handling runs.
         board.tabLayout.getTabAt(tab).view.performClick();
         RecyclerView[] list = new RecyclerView[1];
         // The assignment inside the condition keeps the last looked-up list in list[0] for the
-        // loop below; at least one child must be bound before counting.
+        // return below; at least one child must be bound before counting.
         TestMyApp.await(() -> board.fragments.get(tab).getView() != null
                 && (list[0] = board.fragments.get(tab).getView().findViewById(R.id.competitionsRv)).getChildCount() > 0);
+        return list[0];
+    }
+
+    /** The row at the position, scrolled to and bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestMyApp.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** "position name" of a student's row, the name of a competition's. */
+    private static String label(View row) {
+        TextView name = row.findViewById(R.id.studentName);
+        // A row with a studentName view is a ranking row and reads as position, a space, then
+        // name: position 1 and name A B give "1 A B". Any other row reads its competitionsName
+        // text.
+        return name != null ? ((TextView) row.findViewById(R.id.positionTv)).getText() + " " + name.getText()
+                : ((TextView) row.findViewById(R.id.competitionsName)).getText().toString();
+    }
+
+    /** A student's row with its figure at the end: "1 A B 5". */
+    private static String standing(View row) {
+        return label(row) + " " + ((TextView) row.findViewById(R.id.coinsTv)).getText();
+    }
+
+    /** The labels of the tab's rows. */
+    private static List<String> rows(LeaderBoardFrafment board, int tab) {
+        return read(openTab(board, tab), LeaderBoardTest::label);
+    }
+
+    /** Every row of the list, scrolled through and turned into text by the reader. */
+    private static List<String> read(RecyclerView list, Function<View, String> reader) {
         List<String> out = new ArrayList<>();
         // Counts adapter items rather than children, so rows beyond the screen are included once
         // they are scrolled to.
-        for (int i = 0; i < list[0].getAdapter().getItemCount(); i++) {
-            list[0].scrollToPosition(i);
-            int at = i;
-            TestMyApp.await(() -> list[0].findViewHolderForAdapterPosition(at) != null);
-            View row = list[0].findViewHolderForAdapterPosition(i).itemView;
-            TextView name = row.findViewById(R.id.studentName);
-            // A row with a studentName view is a ranking row and reads as position, a space, then
-            // name: position 1 and name A B give "1 A B". Any other row reads its competitionsName
-            // text.
-            out.add(name != null ? ((TextView) row.findViewById(R.id.positionTv)).getText() + " " + name.getText()
-                    : ((TextView) row.findViewById(R.id.competitionsName)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(reader.apply(rowAt(list, i)));
         }
         return out;
+    }
+
+    /** Joins the single available competition and waits for the first tab's relabelling, which marks the join as done. */
+    private static void joinSpring(LeaderBoardFrafment board) {
+        TestMyApp.await(() -> board.tabLayout.getTabCount() == 2);
+        rowAt(openTab(board, 0), 0).findViewById(R.id.join).performClick();
+        TestMyApp.await(() -> tabs(board).contains("My competitions"));
+    }
+
+    /** Opens the first of the student's competitions and reads its ranking with the figures. */
+    private static List<String> springStandings(LeaderBoardFrafment board) {
+        rowAt(openTab(board, 0), 0).performClick();
+        // The click replaces tab 0's list with the ranking, so the list is looked up again.
+        return read(openTab(board, 0), LeaderBoardTest::standing);
     }
 
     @Test
@@ -111,31 +154,36 @@
         assertEquals(Arrays.asList("Available competitions", "My class"), tabs(board));
         assertEquals(Arrays.asList("Spring reading challenge"), rows(board, 0));
 
-        // Reads the single available row, which the earlier rows call has already bound, and
-        // clicks its join button.
-        View row = ((RecyclerView) board.fragments.get(0).getView().findViewById(R.id.competitionsRv)).getChildAt(0);
-        row.findViewById(R.id.join).performClick();
-        // Waits for the first tab's relabelling, which marks the join as done.
-        TestMyApp.await(() -> tabs(board).contains("My competitions"));
+        joinSpring(board);
         assertEquals(Arrays.asList("My competitions", "My class"), tabs(board));
         assertEquals(true, TestMyApp.server.store().competitionMembers.get(1).contains(1));
         List<String> competitions = rows(board, 0);
         // The first tab now lists both competitions, in this order.
         assertEquals(Arrays.asList("Spring reading challenge", "Autumn challenge"), competitions);
 
-        RecyclerView list = board.fragments.get(0).getView().findViewById(R.id.competitionsRv);
-        list.scrollToPosition(0);
-        TestMyApp.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Clicking the first competition replaces tab 0's list with its ranking, which rows then
-        // reads through the same competitionsRv id.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Omar read a book in the competition's span; Sara and Lina none (equal: the older account first)
-        assertEquals(Arrays.asList("1 Omar Fadi", "2 Sara Hasan", "3 Lina Jaber"), rows(board, 0));
-        // each row's figure is the books read, under the header "Completed stories"
-        RecyclerView ranking = board.fragments.get(0).getView().findViewById(R.id.competitionsRv);
-        ranking.scrollToPosition(0);
-        TestMyApp.await(() -> ranking.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("1", ((TextView) ranking.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coinsTv)).getText().toString());
+        // One student read a book in the competition's span, the others none (equal: the older
+        // account first). Each row's figure is the books read, under the header "Completed stories".
+        assertEquals(Arrays.asList("1 Omar Fadi 1", "2 Sara Hasan 0", "3 Lina Jaber 0"), springStandings(board));
+    }
+
+    @Test
+    public void studentsWithEqualReadingsRankWithTheOlderAccountFirst() {
+        // Accounts 1 and 2 have each read one book today, so only the account's age parts them.
+        TestMyApp.server.store().readingDone.put("1:1", LocalDate.now());
+        TestMyApp.server.store().readingDone.put("2:1", LocalDate.now());
+        LeaderBoardFrafment board = openLeaderBoard("sara", 3, "Sara");
+        joinSpring(board);
+        assertEquals(Arrays.asList("1 Sara Hasan 1", "2 Omar Fadi 1", "3 Lina Jaber 0"), springStandings(board));
+    }
+
+    @Test
+    public void aReadingFromBeforeTheCompetitionDoesNotCount() {
+        // The same reading as in the joining test, but long before the competition's span: its
+        // reader falls back to zero and behind the older account.
+        TestMyApp.server.store().readingDone.put("2:1", LocalDate.now().minusYears(10));
+        LeaderBoardFrafment board = openLeaderBoard("sara", 3, "Sara");
+        joinSpring(board);
+        assertEquals(Arrays.asList("1 Sara Hasan 0", "2 Omar Fadi 0", "3 Lina Jaber 0"), springStandings(board));
     }
 
     @Test
@@ -151,7 +199,7 @@
         TestMyApp.await(() -> tabs(school).contains("All-time leaders"));
         // The tab is found by its label, and the school-wide list adds a fourth student in rank
         // order.
-        assertEquals(Arrays.asList("1 Omar Fadi", "2 Sara Hasan", "3 Nour Saad", "4 Lina Jaber"), rows(school, tabs(school).indexOf("All-time leaders")));
+        assertEquals(ALL_TIME, rows(school, tabs(school).indexOf("All-time leaders")));
     }
 
     @Test
@@ -173,5 +221,7 @@
         // The restored fragment, not the destroyed one, must end with an adapter holding four
         // leaders.
         TestMyApp.await(() -> leaders.competitionsRv.getAdapter() != null && leaders.competitionsRv.getAdapter().getItemCount() == 4);
+        // The count alone would accept a repeated or misplaced student, so the rows are read too.
+        assertEquals(ALL_TIME, read(leaders.competitionsRv, LeaderBoardTest::label));
     }
 }
